Callers have no single way to tell whether a packet type falls in the reserved lock crypto range, or whether an int is a legal 16-bit wire code. Today each caller would hand-code these bounds. I want one shared, inclusive range check and a 16-bit fit check here.

This class gives the lock command codes as plain int constants. The crypto range appears only as two bare values, SPT_LockCryptoCmdStart at 0xE200 and SPT_LockCryptoCmdEnd at 0xE2FF. Nothing states whether the end value is inclusive. Any code that wants to route or reject crypto commands has to write its own comparison, and it can get the upper bound wrong. The NOTE at the top says codes are always uint16 on the wire. The fields are still Java ints, though, so a value such as 0x1E200 compiles fine and would be cut short when the sender writes it as two bytes.

I want two small static predicates next to the constants they describe. I considered turning the codes into an enum. That would break every existing `case NfcSmartPacketType.SPT_Confirm:` switch and the int `ptype` comparisons in the sender, so I rule it out. Static helpers leave every existing constant and call site exactly as it is. The range check uses both ends inclusively, matching the End value of 0xE2FF, which is clearly meant to be the last crypto code. The fit check masks with 0xFFFF through a private constant. The NOTE comment gains a line pointing at it, so that comment stays accurate.

For the range check, 0xE200 and 0xE2FF both give true. 0xE1FF and 0xE300 give false. Ordinary lock commands such as SPT_SoftReset (0xE004) and SPT_GetCompactInfo (0xE017) also give false. For the fit check, every declared constant passes, because all of them are at most 0xFFFF. A value of 0x1E200 fails, and so does -1, since its upper bits are set. Note that 0x1E200 also fails the range check, because it is larger than 0xE2FF. So an out-of-range int is never mistaken for a crypto command.

No existing behaviour changes, and no caller has to be touched. The sender could probably start using the fit check before encoding, but that is a separate decision. A test should check both boundary values of the crypto range, the values just outside it, a couple of ordinary lock commands, and the fit check on 0xFFFF, 0x10000 and a negative value.

@@ -9,6 +9,9 @@
 {
     // NOTE: codes are always uint16 on wire.
     //  this is also how they appear in the Lock
+    //  isWireType() tells whether a value fits that range.
+
+    private static final int SPT_WireMask = 0xFFFF;
 
     public static final int SPT_Unknown = 0xff00;
     /**
@@ -83,4 +86,20 @@
     public static final int SPT_LockCryptoCmdStart = 0xE200;
     public static final int SPT_LockCryptoCmdEnd = 0xE2FF;
     public static final int SPT_GetBasicInfo = 0xff20;
+
+    /**
+     * True if ptype lies in the lock crypto command range; both ends are inclusive.
+     */
+    public static boolean isLockCryptoCmd(int ptype)
+    {
+        return ptype >= SPT_LockCryptoCmdStart && ptype <= SPT_LockCryptoCmdEnd;
+    }
+
+    /**
+     * True if ptype can be written as a uint16 on the wire without losing bits.
+     */
+    public static boolean isWireType(int ptype)
+    {
+        return (ptype & ~SPT_WireMask) == 0;
+    }
 }
